The shareholder data gives every figure as text, one record per report date. A screen can show how many holders there were on a date, but not whether that number rose or fell. It should be possible to ask how a record differs from an earlier one, in percent to two decimals: for total and float shares, for the number of holders and their average holding, and for all shares held in one date's list, whose sum should also be available. Where no sound answer exists, the result should be null. Existing getters must behave as today.

The model is a plain carrier. A record of holder counts hands out its date, the number of holders and the average holding, each as a String, and the share structure records and the holdings of a report date work the same way. Nothing in these lines turns a figure into a number, and nothing relates one record to another, although the class comment describes data that is mostly a series over time.

That is an awkward gap for this kind of data. A holder count on its own says little; what a reader wants from it is the direction, because fewer holders with a larger average holding tells a different story from the reverse. Today any screen that wants to show this has to parse two strings, guard the division and choose a rounding by itself, and each screen would probably do it slightly differently.

I know that the stockholder screen walks the holder counts by index and that an adapter fetches a dated list of holdings by position. Both therefore have a record in hand and can reach a neighbouring one. That makes a comparison method on the record itself a natural fit: the caller asks the newer record for its change since the older one.

The other shape I consider is a method on the outer data object that takes an index and finds the earlier record alone. It would have to know whether the lists run from newest to oldest or the other way, or compare the dates as text. The order and the date format are the server's business and nothing here states them, so a wrong guess would silently flip every sign. Passing the earlier record in keeps that decision with the caller.

I also consider changing the types of the existing getters to numbers. That would break callers that put the strings straight into views, and it would lose whatever formatting the server applies. So the strings stay as they are, and the numeric reading happens only inside the new methods. No instance field is added either, which means the mapping from the response has nothing new to fill.

Two private helpers on the outer class carry the work. The first, toNumber, trims a figure and reads it as a BigDecimal, giving null for a missing or unreadable one. The second, changeInPercent, subtracts, multiplies by one hundred and divides by the earlier value, rounding half up to two decimals. BigDecimal suits this better than double, since share counts are large whole numbers and a displayed percentage should not pick up binary noise.

Take a holder record whose HOLDER_NUM is "52000" and an earlier one with "50000". Under the present lines a caller gets those two strings and nothing else. With the new method, holderNumChangeSince computes 2000 times 100 over 50000 and returns 4.00. If the newer figure is "48500" instead, the same call returns -3.00, so the sign alone is enough for a screen to pick a colour or an arrow.

For the dated holdings there is no total among the present accessors: the list of rows is handed out and that is all. Suppose one date has rows holding "1200000", "800000" and "500000", and the earlier date adds up to 2400000. The new totalHeld returns 2500000, and totalHeldChangeSince returns 4.17, which is 100000 over 2400000 in percent, rounded from 4.1666 and so on.

The sum needs a rule for rows that cannot be read. Skipping such a row would give a total that looks right and is too small, and the percentage built on it would show a fall that never happened. I prefer to give null for the whole date as soon as one row is missing or unreadable. An absent or empty list also gives null, because a date without rows more likely means no data than zero shares held.

The earlier value needs care as well. Zero would make the division throw, and a negative count makes no sense as a base, so anything not above zero yields null. A newer value of zero is fine and comes out as -100.00. The oldest record in a series has nothing before it, so a null argument also gives null, and a caller can loop over the whole list without treating the last row specially.

The main uncertainty is what the server really sends. Plain digits and decimals are read, while a dash placeholder, grouping commas or a unit suffix would make the figure unreadable and the change null. That is the safe failure: a blank cell instead of an invented number. It still has to be checked against a real response, and if commas do occur, toNumber is the one place to extend.

A second point to check is whether any of the dated lists includes a summary row of its own. If it did, totalHeld would count those shares twice. I see no sign of one in the way the rows are described, so I take each row as one holding. The comparison also covers whatever holders each date lists, so for a top ten it measures the group and not the same ten names, and the comments should say that it is the date's listed holdings that are summed.

On naming, I keep the new methods clear of the get prefix. They take part in no response, and some JSON mappers treat an argument-free getter as a property when writing an object out; totalHeld would be the one exposed to that. The Since suffix also makes the direction plain at the call site, which matters because swapping the two records gives a different percentage and not just the opposite sign.

A test should fill the records from a small JSON text or by reflection, as there are no setters in these lines, and pin down a rise, a fall and a rounded result such as 4.17. It should then cover the null cases: no earlier record, an unreadable figure on either side, an earlier zero, an empty list and one bad row among good ones. Finally, it should confirm that the getters still return the strings exactly as received, including surrounding spaces that toNumber trims only for its own reading.

@@ -3,13 +3,48 @@
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The company's shareholders: share structure changes (gbjg), holder counts (gdhs), institutional
  * holdings (jgcg), top ten float holders (ltgd) and top ten holders (gd).
+ * Records of the same kind can be compared; a change that cannot be worked out is null.
  */
 public class StockHolderBean extends ApiModel<StockHolderBean.Data> {
+    /**
+     * Decimal places of a change in percent.
+     */
+    private static final int CHANGE_SCALE = 2;
+
+    /**
+     * Reads a figure of the response, null when it is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The change from before to now in percent of before, null when one of them is unknown or
+     * before is not above zero.
+     */
+    private static BigDecimal changeInPercent(BigDecimal now, BigDecimal before) {
+        if (now == null || before == null || before.signum() <= 0) {
+            return null;
+        }
+        return now.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, CHANGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static class Data extends BaseModel {
         private List<SData> gbjg;
         private List<HolderNum> gdhs;
@@ -40,7 +75,7 @@
 
     /**
      * One change of the share structure: its reason and date, the restricted, float and total
-     * shares and their ratios.
+     * shares and their ratios. The total and float shares can be compared with an earlier record.
      */
     public static class SData extends BaseModel {
         private String CHNG_REAS_NAME;
@@ -83,10 +118,27 @@
         public String getTOTAL_RADIO() {
             return TOTAL_RADIO;
         }
-    }
-
-    /**
-     * The number of holders at a report date and the shares each holds on average.
+
+        /**
+         * The change of the total shares since the earlier record, in percent.
+         */
+        public BigDecimal totalChangeSince(SData earlier) {
+            return earlier == null ? null
+                    : changeInPercent(toNumber(TOTAL), toNumber(earlier.TOTAL));
+        }
+
+        /**
+         * The change of the float shares since the earlier record, in percent.
+         */
+        public BigDecimal floatChangeSince(SData earlier) {
+            return earlier == null ? null
+                    : changeInPercent(toNumber(FL_SHR), toNumber(earlier.FL_SHR));
+        }
+    }
+
+    /**
+     * The number of holders at a report date and the shares each holds on average. Both can be
+     * compared with an earlier report date.
      */
     public static class HolderNum extends BaseModel {
         private String ENDDATE;
@@ -104,6 +156,22 @@
         public String getAVG_HOLD() {
             return AVG_HOLD;
         }
+
+        /**
+         * The change of the number of holders since the earlier report date, in percent.
+         */
+        public BigDecimal holderNumChangeSince(HolderNum earlier) {
+            return earlier == null ? null
+                    : changeInPercent(toNumber(HOLDER_NUM), toNumber(earlier.HOLDER_NUM));
+        }
+
+        /**
+         * The change of the average holding since the earlier report date, in percent.
+         */
+        public BigDecimal avgHoldChangeSince(HolderNum earlier) {
+            return earlier == null ? null
+                    : changeInPercent(toNumber(AVG_HOLD), toNumber(earlier.AVG_HOLD));
+        }
     }
 
     /**
@@ -119,6 +187,32 @@
 
         public List<ItDataInfo> getData() {
             return data;
+        }
+
+        /**
+         * The shares of all holdings listed for this date, null when there are none or one of them
+         * cannot be read: a partial sum would pass for a decrease.
+         */
+        public BigDecimal totalHeld() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItDataInfo info : data) {
+                BigDecimal held = info == null ? null : toNumber(info.HOLD_NUM);
+                if (held == null) {
+                    return null;
+                }
+                total = total.add(held);
+            }
+            return total;
+        }
+
+        /**
+         * The change of the shares held in total since the earlier report date, in percent.
+         */
+        public BigDecimal totalHeldChangeSince(ItData earlier) {
+            return earlier == null ? null : changeInPercent(totalHeld(), earlier.totalHeld());
         }
     }
 
